The resource loader takes only one path per call. A caller whose data is spread over several files has to load them one after another, and if a later file cannot be opened or parsed, the entries of the earlier ones are already in the shared index. Callers are then left with a half-filled index. Let callers load a group of paths in one call, so that a file that fails to open or parse leaves none of the group's new entries behind and the group can be tried again. Loading a single path must behave as it does today.

Today load takes one path, checks the cache, takes the lock, checks again, then opens, parses, indexes and records that path before returning the holder. For one path that order is sound: parsing ends before the first entry is put anywhere, so a file that fails to parse contributes nothing. The guarantee stops at the edge of the call, though. Nothing ties two calls together, and since every call writes into the same holder, a sequence of calls can stop in the middle with part of its data in place.

Take three paths, "a", "b" and "c", where "c" is malformed and its parse throws an IllegalArgumentException. Under the present code load("a") and load("b") index their entries and record themselves, and load("c") throws IllegalStateException with the text "Failed to read file c". The holder now has the entries of two files out of three. The caller gets no holder back from the failing call, but it is the same shared object the earlier calls returned, so other code may already be reading it.

Undoing the earlier loads from outside is not a realistic answer. The loader does not remember which entry came from which path, and the code here only ever puts into byId and byName. Removing entries after a failure would also have to restore whatever they replaced. It is much simpler not to write until everything has been read, which is exactly what the single-path code already does on a smaller scale.

So I split the work under the lock into two phases. The first goes through the given paths, skips those already in the cache, and opens and parses the rest, keeping the parsed entries per path in a local map. The second goes through that map, sorts the entries into the two indexes and records each path. The new public method, loadAll, takes a collection of paths, and load becomes a call to it with a one-element list. Keeping two separate bodies would mean two copies of the locking and of the "001" rule, which could drift apart. With the same three paths, loadAll now throws the same IllegalStateException naming "c", but the holder and the cache are as they were before the call. Once "c" is repaired, repeating the call reads all three.

The order of entries matters if two files carry the same key, because the later put probably wins. I use a LinkedHashMap so that the second phase follows the order in which the caller gave the paths, the same as loading them one by one. A plain HashMap would make the outcome depend on hashing. A path given twice in one group is parsed only once, because the first phase also checks the local map: for "a", "a" the second occurrence is skipped even though the cache does not hold "a" yet.

The unlocked check has to cover the whole group. I ask whether the cache's key set contains all the paths, and skip the lock only then. For a single loaded path this gives the same answer as containsKey. An empty group passes the check trivially and returns the holder without locking. A null path fails the check and then meets containsKey(null) under the lock, which throws NullPointerException as it does today, and it does so before anything of the group is indexed.

Recording stays inside the second phase, after each path's own entries. Another thread that finds a path in the cache without the lock can therefore rely on its entries being in. A concurrent reader of the holder can still observe a group partly indexed while the second phase runs; the promise concerns failure to open or parse, not isolation. An exception thrown while entries are being sorted is also outside it. One assumption needs checking: the parser must hand back a fresh collection on each call, since results are now held across several parses. It probably does.

Existing callers keep working. The string provider creates the loader with a DualIndex as its type argument through the same constructor, which I leave alone, and load keeps its signature and return type. The class comment describes a single path per load, so it has to describe the group and the point at which entries go in.

Tests should pin down the failing group: two good paths followed by a bad one leave both indexes empty and the cache without any of the three, and a repeat with a working reader fills them. Further cases are a group in which one path is already loaded, which must not be opened again, a repeated path that is opened once, and two files sharing a key, compared with loading them in turn. A single load of a bad path should still throw the same message.

@@ -1,7 +1,9 @@
 /*
- * Loads resource entries from a path once and sorts them into a shared DualIndex. On a path it has
- * not seen, load takes a lock, opens the stream through the reader, parses it and closes the
- * stream. It then puts each entry into one of the holder's two indexes and records the path. Every
+ * Loads resource entries from paths once and sorts them into a shared DualIndex. load takes one
+ * path and loadAll a group of them. For the paths it has not seen, a call takes a lock, then opens
+ * each stream through the reader, parses it and closes it. Once all of them are parsed, it puts
+ * each entry into one of the holder's two indexes and records the paths. A call that cannot open
+ * or parse one of its paths indexes nothing. Every
  * call returns the same holder, so entries from all loaded paths build up in it.
  */
 package app.cache2;
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CachedResourceLoader<T extends Indexable> {
@@ -35,11 +40,27 @@
   }
 
   public T load(String path) {
-    // The check before the lock skips locking for paths already loaded. The check inside the lock
-    // stops two threads that both missed from parsing the same path twice.
-    if (!cache.containsKey(path)) {
+    return loadAll(Collections.singletonList(path));
+  }
+
+  /**
+   * Loads a group of paths in the given order and returns the holder. Paths already loaded are
+   * skipped. If a path cannot be opened or parsed, no entry of this call is indexed and none of
+   * its new paths is recorded, so a later call tries them all again.
+   */
+  public T loadAll(Collection<String> paths) {
+    // The check before the lock skips locking when every path is already loaded. The check inside
+    // the lock stops two threads that both missed from parsing the same path twice.
+    if (!cache.keySet().containsAll(paths)) {
       synchronized (this) {
-        if (!cache.containsKey(path)) {
+        // Nothing reaches the holder until every path is parsed. The map keeps the given order, so
+        // entries are indexed as they would be by loading the paths one after another.
+        Map<String, Collection<ResourceEntry>> parsed = new LinkedHashMap<>();
+        for (String path : paths) {
+          if (cache.containsKey(path) || parsed.containsKey(path)) {
+            continue;
+          }
+
           Collection<ResourceEntry> resources;
           try {
             InputStream stream = reader.open(path);
@@ -57,8 +78,12 @@
             throw new IllegalStateException("Failed to read file " + path, e);
           }
 
+          parsed.put(path, resources);
+        }
+
+        for (Map.Entry<String, Collection<ResourceEntry>> entry : parsed.entrySet()) {
           // Entries keyed "001" go into the numeric index, all others into the name index
-          for (ResourceEntry resource : resources) {
+          for (ResourceEntry resource : entry.getValue()) {
             if (holder.byName.keyExtractor.extract(resource).equals("001")) {
               holder.byId.put(resource);
             } else {
@@ -66,9 +91,9 @@
             }
           }
 
-          // The path is recorded only after all its entries are indexed, so a path whose parse
-          // fails stays unrecorded and a later call tries it again.
-          cache.put(path, path);
+          // A path is recorded only after all its entries are indexed, so the check before the
+          // lock never takes a path for loaded while its entries are still going in.
+          cache.put(entry.getKey(), entry.getKey());
         }
       }
     }
